When a page opens the loading dialog through showLoadingDialog and its request then fails, the dialog stays on screen. The shared error path closes the inherited dialog and the transparent dialog before showing the error toast, but not this one. The user is left with a spinner over the error or empty view. Login expiry and showErrorTip go through the same path and have the same problem. A failed request should close every waiting dialog this base class can open. Hiding the loading dialog should also forget it, the same way the transparent dialog is forgotten.

This base class has three kinds of "please wait" UI. The first is the dialog inherited from BaseHttpAppActivity, closed by dismissDialog. The second is transparentDialog, from showTransparentDialog or showCancelableTransparentDialog, closed by dismissTransparentDialog. The third is loadingDialog2, from showLoadingDialog, closed by hideLoadingDialog. showRequestError is where every failure ends up. onRequestFailed calls it, handleLoginExpired calls it, and showErrorTip forwards to it. It starts with dismissDialog and dismissTransparentDialog and never touches loadingDialog2. The comment in onRequestFailed says showRequestError "closes both dialogs", which is accurate and is exactly the gap: two of the three are closed.

Take a page that calls showLoadingDialog before a request, where the request then fails with code -1001. Today the inherited and transparent dialogs are closed, the no-network toast appears, and the state layout ends on the empty view. The loading dialog built from R.layout.layout_loading_dialog is still showing on top. Nothing closes it until the page is destroyed. The same happens on a -1003 login expiry, where the toast, the logout and the quick-login launch all occur behind the spinner.

The fix is for showRequestError to also call hideLoadingDialog, right after the other two dismiss calls and before the toast. I route it through hideLoadingDialog rather than touching the field directly for two reasons. First, it keeps the same isFinishing guard that dismissTransparentDialog uses in that place. Second, a subclass that overrides hideLoadingDialog, which is public and probably overridden somewhere, gets its own version called consistently. While the page is finishing the call does nothing, as it does today. onDestroy still closes loadingDialog2 without a guard, so a dialog left open during teardown is handled there.

I don't want to put the loading-dialog dismissal into onRequestFailed alone. handleLoginExpired and showErrorTip reach the toast without passing through onRequestFailed, and they would keep the stuck spinner. showRequestError is the single point every error toast shares, so that is where the closing belongs.

The second weakness is that hideLoadingDialog dismisses loadingDialog2 but leaves the reference in the field. dismissTransparentDialog nulls transparentDialog after dismissing it. Once showRequestError also hides the loading dialog, a page that calls hideLoadingDialog itself in its failure handling will reach the same dismissed dialog a second time. onDestroy will reach it a third time. Clearing the field after dismissing makes repeated hides no-ops and keeps onDestroy from dismissing a dialog that is already gone. I apply the same clearing in onDestroy for symmetry with transparentDialog there. showLoadingDialog already dismisses any held dialog before making a new one, so a cleared field simply skips that step.

Three comments need updating so they stay true. The one in onRequestFailed should say every loading dialog is closed, not "both". The one in showLoadingDialog listing who dismisses loadingDialog2 should include showRequestError. The one in hideLoadingDialog should mention that the field is cleared. Nothing else changes. The toast texts for -1001, -1002 and other codes, the order in onRequestFailed (showContent, the error, showNoDataLayout, cancelTimer), and the finishing guards all stay as they are.

The caller-visible difference is limited to pages that had the loading dialog open when an error was reported. Those pages now lose the dialog at the moment of the toast. A page that deliberately wanted the spinner to survive an error toast would notice, but that seems unlikely to be intended. A page with no loading dialog open sees no difference, because a null loadingDialog2 makes hideLoadingDialog a no-op.

A test should call showLoadingDialog, then onRequestFailed with -1001, and assert that loadingDialog2 is null afterwards and the dialog is no longer showing. A second case should go through onRequestForLogin with -1003 and check the same. A third should call hideLoadingDialog twice in a row and confirm the second call does nothing and does not throw.

@@ -179,7 +179,7 @@
     @Override
     public void onRequestFailed(String tag, int code, String message, BaseHaloBean data) {
         // The order leaves the page on the empty view: showContent is replaced by showNoDataLayout
-        // right after, and showRequestError closes both dialogs before its toast.
+        // right after, and showRequestError closes every loading dialog before its toast.
         showContent();
         showRequestError(code, message);
         showNoDataLayout();
@@ -187,8 +187,12 @@
     }
 
     public void showRequestError(int code, String message) {
+        // A failed request ends whatever wait the page showed, so the inherited dialog, the
+        // transparent dialog and the one from showLoadingDialog are all closed here; otherwise a
+        // page that used showLoadingDialog keeps spinning over the error toast.
         dismissDialog();
         dismissTransparentDialog();
+        hideLoadingDialog();
         // -1001 and -1002 map to fixed string resources; any other code shows the given message,
         // and message + "" turns a null message into the text "null".
         if (code == -1001) {
@@ -275,8 +279,8 @@
      * 显示加载对话框。
      */
     public void showLoadingDialog() {
-        // loadingDialog2 keeps the latest dialog so that hideLoadingDialog and onDestroy can
-        // dismiss it.
+        // loadingDialog2 keeps the latest dialog so that hideLoadingDialog, showRequestError and
+        // onDestroy can dismiss it; a dialog still held here is closed before the new one opens.
         if (!isFinishing()) {
             if (loadingDialog2 != null) {
                 loadingDialog2.dismiss();
@@ -471,10 +475,12 @@
      */
     public void hideLoadingDialog() {
         // Skipped while finishing, so the dialog stays open until onDestroy dismisses
-        // loadingDialog2.
+        // loadingDialog2. The field is cleared like transparentDialog, so a second call, for
+        // example after showRequestError, or onDestroy does not dismiss the same dialog again.
         if (!isFinishing()) {
             if (loadingDialog2 != null) {
                 loadingDialog2.dismiss();
+                loadingDialog2 = null;
             }
         }
     }
@@ -514,6 +520,7 @@
         // hideLoadingDialog, so it also closes during teardown.
         if (loadingDialog2 != null) {
             loadingDialog2.dismiss();
+            loadingDialog2 = null;
         }
     }
 
